The category grid adapter fails badly when it is misused or its data is wrong. Today the failures are bare, far from their cause:

- A zero column count is accepted at construction, then crashes later during binding with a division-by-zero error.
- A negative column count is accepted silently and breaks the edge-of-grid focus rules.
- A missing position listener, a null or foreign list entry, a missing main activity on click, or a card layout without the expected views all surface as anonymous null-pointer or cast exceptions.

Each of these should fail with a clear message that says what is wrong and where, as early as possible.

The adapter treats its items as a grid of columnCount columns. bindCategory relies on that number twice. It computes remainder as items.size() % columnCount to find the last partial row. In the focus listener it compares position < columnCount to pin the top edge. The constructor stores columnCount without looking at it. The constructor comment even says it must be non-zero, but nothing enforces that.

With 10 items and a columnCount of 0, construction succeeds. The first bind then throws an ArithmeticException for division by zero from deep inside onBindViewHolder. That says nothing about the real mistake. A negative value is worse because it does not crash. With 10 items and columnCount of -3, Java's remainder gives 10 % -3 = 1, so remainder is 1. Meanwhile position < -3 is false for every position, so no card in the first row ever keeps focus on up. The grid just misbehaves.

The fix is to reject any columnCount at or below zero in the constructor with an IllegalArgumentException that includes the value. For the two examples, construction now fails with "columnCount must be greater than zero, was 0" and "columnCount must be greater than zero, was -3". No broken grid gets built. The only construction in the program passes 4, which is unaffected. The constructor comment has to change from "must be non-zero" to describe the positive requirement and the exception.

The listener field has the same kind of unchecked contract. Its comment says setListener must be called before a last-row card gains focus, because the focus callback calls listener.onPosition(position) directly. If that order is broken, the result is a NullPointerException from inside a focus change, with no hint of which contract was missed.

I considered checking at bind time instead, but that is too early. Binding a last-row card is not yet a use of the listener, and a caller may legitimately attach the listener between setting the adapter and the first focus move. So the check belongs exactly where the listener is used. It throws an IllegalStateException that names the missing listener, points at setListener, and gives the position. The field comment changes to say what happens now instead of calling out the missing null check.

The item cast at the top of bindCategory is another weak spot. The list is raw. An entry of the wrong type gives a ClassCastException. A null entry passes the cast and then fails later on model.getIcon() as a NullPointerException, in the middle of the Glide call chain. I check the entry with instanceof first. If it fails, I throw an IllegalStateException naming the position and either "null" or the entry's class name. For a list whose fourth entry is null, binding position 3 now fails with "Item at position 3 is null, expected CategoryModel" instead of an NPE. A well-formed list binds exactly as before.

The click handler writes three static fields and then calls MainActivity.getInstance().replaceFragment(...). getInstance is probably a static holder that can be empty once the activity is gone. In that case the statics are already overwritten before the call fails with an NPE.

I fetch the instance first. If it is missing, I throw an IllegalStateException that names the category title and position, before touching CategoryFragment.selectedPosition or the PostersFragment fields. Those fields then are not left pointing at a category that was never opened. When the instance exists, the fields are still written before replaceFragment runs, so the existing comment about ordering stays true. The call itself goes through the local reference, which is the same object.

The view holder looks up three views by id and stores whatever comes back. If the item layout ever loses one of those ids, nothing complains at inflation time. The first bind then fails with a bare NPE on holder.icon, holder.title or holder.card. I add a small generic lookup inside CategoryViewHolder. It calls itemView.findViewById, just as the constructor already does. If the result is null, it throws an IllegalStateException naming the layout and the missing id. The three assignments use it. Because the exception now comes from onCreateViewHolder, it points at the layout rather than at binding logic.

I stay with unchecked exceptions throughout, matching what the code already throws implicitly. A checked exception would force every adapter callback to change signature, which the framework does not allow. The behaviour for correct input is unchanged: the same focus edges, styling, static writes and fragment swap. Only the failure cases differ, and each now throws IllegalArgumentException or IllegalStateException with a message instead of an arithmetic, cast or null-pointer exception.

Tests should pin these cases down:
- Constructing with a columnCount of 0 and of -3 throws IllegalArgumentException, and the message contains the value.
- Constructing with 4 succeeds.
- Binding a list with a null entry, or an entry of another type, throws IllegalStateException naming the position.
- Giving a last-row card focus without a listener throws IllegalStateException rather than a NullPointerException.
- A click with no MainActivity instance leaves PostersFragment.categoryId and CategoryFragment.selectedPosition untouched.
- With a listener set, focusing position 9 of 10 items at 3 columns still reports 9.

@@ -39,15 +39,21 @@
     private int columnCount;
     private LayoutInflater inflater;
     /**
-     * Must be set through setListener before any last-row card gains focus, because the focus
-     * listener calls it with no null check.
+     * Must be set through setListener before any last-row card gains focus; otherwise the focus
+     * listener throws an IllegalStateException naming the focused position.
      */
     private OnPositionListener listener;
 
     /**
-     * columnCount must be non-zero, since binding computes items.size() % columnCount.
+     * columnCount must be greater than zero, since binding computes items.size() % columnCount
+     * and compares positions against it to find the first and last rows. A zero or negative
+     * value is rejected with an IllegalArgumentException.
      */
     public CategoryAdapter(Context context, List items, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException(
+                    "columnCount must be greater than zero, was " + columnCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
@@ -60,7 +66,12 @@
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
 
-        final CategoryModel model = (CategoryModel) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof CategoryModel)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CategoryModel");
+        }
+        final CategoryModel model = (CategoryModel) item;
 
         // Only the final item keeps focus when left is pressed, position 9 of 10 for example; the
         // else branch resets recycled holders.
@@ -108,6 +119,10 @@
                         // Fires on every focus gain in the last row, repeated visits included.
                         // remainder is the shared field from the latest bind, so it reflects the
                         // list size at that bind.
+                        if (listener == null) {
+                            throw new IllegalStateException("No OnPositionListener set; call setListener"
+                                    + " before the last-row card at position " + position + " can take focus");
+                        }
                         listener.onPosition(position);
                     } else {
                         holder.card.setNextFocusDownId(View.NO_ID);
@@ -136,6 +151,14 @@
             @Override
             public void onClick(View v) {
 
+                // Fail before touching any static field, so they are not left pointing at a
+                // category that was never opened.
+                MainActivity activity = MainActivity.getInstance();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open category \"" + model.getTitle()
+                            + "\" at position " + position + ": MainActivity instance is not available");
+                }
+
                 // These static fields are written before replaceFragment is called, so they hold
                 // this category when the new fragment is swapped in.
                 CategoryFragment.selectedPosition = position;
@@ -144,7 +167,7 @@
                 PostersFragment.categoryTitle = model.getTitle();
                 // PostersFragment is created with no arguments, so the category id and title are
                 // handed over through the static fields set above.
-                MainActivity.getInstance().replaceFragment(new PostersFragment());
+                activity.replaceFragment(new PostersFragment());
             }
         });
     }
@@ -176,11 +199,21 @@
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.image);
-            title = itemView.findViewById(R.id.name);
-            card = itemView.findViewById(R.id.cdParticle);
+            icon = requireView(itemView, R.id.image, "image");
+            title = requireView(itemView, R.id.name, "name");
+            card = requireView(itemView, R.id.cdParticle, "cdParticle");
 
             itemView.setOnClickListener(this);
+        }
+
+        // Fails at inflation time with the missing id instead of a bare NullPointerException on
+        // the first bind.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_category layout has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
